The screen helpers can wait for a screen to start another one, but they cannot check that a screen stays where it is, for example after a failed login or a tap that should only show an error. A test has to fake this by hand, and running frames without any real pause gives the background work no time to finish. The helpers need a check that fails as soon as the screen navigates anywhere.

Navigation checks today only go one way. `nextIntent` runs `waitUntil` until `shadowOf(from).getNextStartedActivity()` returns something, and `follow` builds on it. The reverse case, where a screen must not move, has no helper. The obvious workaround is to call `frames(n)` and then check `getNextStartedActivity()` for null. That check proves very little. `frames` only advances the looper clock and never sleeps, so the background thread gets almost no real time. An AsyncTask that would lead to navigation, such as a login request to a `closedPort()`, may still be running when the assertion passes.

I want a helper that runs a given number of frames at the same pace as `waitUntil`: advance 16 ms of looper time, look, then sleep 5 ms of real time. It should fail the moment the activity has started something. Matching that pace matters. The negative check then gives the app the same chance to navigate that `nextIntent` would give it to do so, and a pass means the screen really stayed put for that span. I considered draining the executor first with a latch task, as `rowsChangeOnTheMainThread` does. That depends on the static `background` from an earlier `open`. It also misses work that a completed task's result posts back and that starts after the drain. Checking on every frame covers both.

I use `getNextStartedActivity()`, the same call `nextIntent` uses, rather than a peek. Consuming the intent does not matter, because finding one ends the test with an error anyway. The error message names the screen and the started intent, so the failure shows where the screen tried to go. An edge case: an intent started before the call and never consumed by the test also fails the check. I think that is right, because it is still an unexpected navigation. A count of zero runs no frames and checks nothing, just as `frames(0)` does nothing. `frames`, `waitUntil`, `nextIntent` and `follow` stay as they are, so existing callers are unaffected. The class header describes navigation as following intents, so it should mention the new check too.

Take a login screen that starts the news screen on its third frame. With `staysOn(login, 20)` the check fails on the third round with "LoginActivity started" followed by that intent. The check runs after each frame, so it reports that round and does not run the remaining seventeen. If the screen starts nothing, all twenty rounds pass in about 320 ms of looper time plus roughly 100 ms of real sleep, and the call returns normally. A test should pin down both sides. A failed login should stay on the login screen, and the error it shows should still be readable through `texts`.

@@ -3,7 +3,8 @@
  * on the paused main looper. AsyncTask work is routed to one shared daemon thread (Background),
  * which can hold tasks back while a screen is set up and release them afterwards. That executor is
  * kept in static state and is made again whenever the test application instance changes.
- * Navigation follows the intents a screen starts (nextIntent, follow). waitUntil and frames
+ * Navigation follows the intents a screen starts (nextIntent, follow), and staysOn checks that a
+ * screen starts none for a number of frames. waitUntil and frames
  * advance the looper clock in 16 ms steps until the UI settles, and texts reads what is visible
  * for assertions.
  */
@@ -202,6 +203,28 @@
         return next[0];
     }
 
+    /**
+     * Runs the given number of frames and fails as soon as the given activity starts another one,
+     * for screens that must stay where they are (a failed login, a tap that only shows an error).
+     */
+    public static void staysOn(Activity from, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // The same call nextIntent uses. Taking the intent off the queue does not matter here,
+            // since finding one ends the test.
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null)
+                throw new AssertionError(from.getClass().getSimpleName() + " started " + started);
+            try {
+                // The same pace as waitUntil, so background work gets as much real time to lead
+                // somewhere as it would when a test waits for the next screen.
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Follows the next started activity, which must be of the given class, and brings it up. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = nextIntent(from);
